Sharing a file or folder can report success when the server refused the share. A 200 reply carrying a non-zero error code in its resp element still ends the step as SUCCESS. So does a reply with no share ID at all, or one that cannot be read. In that last case, ShareID and errorCode may even keep values from an earlier run. Workflows then go on with a missing or stale share ID.

The step should fail whenever the server's reply says the share was not created. The failure reason should carry the server's error code and message. That message should also be exposed as an output named errorMessage. Every attempt should start from clean outputs.

Today, after `executeRequest` comes back with SUCCESS, the activity looks only at the HTTP status. Anything other than 200 sets errorCode "1" and ShareID "0" and fails the attempt. A 200 reply is parsed with two XPath queries, one for `syncWebFolderId` under `shareInfo/shareFolder` and one for `errorCode` on a `resp` element. The attempt then returns `status` no matter what those queries produced. The only feedback from a bad reply is a log line written in the catch block.

This means the server's own verdict is read into an output but never acted on. This kind of endpoint commonly answers a refused request with HTTP 200 and a `resp` element whose errorCode is non-zero. Under the present lines that reply is treated exactly like a created share. The step reports success, ShareID holds whatever the query returned for a missing attribute, and the next activity receives it as if it named a share.

The catch block makes this worse. Its own comment admits that a parse failure still returns SUCCESS and that ShareID and errorCode "may keep earlier values". Those are public fields of a long-lived activity object. A retry or a second run can therefore hand out the share ID of a previous share. That is the most misleading outcome the step can produce.

Both queries also sit in one try block. An exception from the first query skips the second. So a reply that has a perfectly good error code but no `shareInfo` can lose the error code as well. I don't know for certain how `XMLQuery.query` behaves with its last argument set to false when the node is absent. It probably returns an empty string or null, but it might throw `EvFailureException`. The new code has to give the same answer in every one of those cases.

So I read each attribute on its own, through a small private helper. The helper calls `XMLQuery.query` exactly as the file already does, catches `EvFailureException`, logs the missing value at debug level, and returns null. Absence and an unreadable reply then look the same to the decision logic. One missing attribute can no longer hide another.

A third query reads `errorMessage` from the same `resp` element, and the result goes into a new `@Output` field named `errorMessage`. The field name is what workflow authors will bind to, so it is part of the requested outcome. The existing `ShareID` and `errorCode` fields keep their names and types.

The decision after parsing works in two steps. First, if errorCode is non-blank and, once trimmed, is not "0", the attempt fails. The failure reason names the code and appends the message when there is one. ShareID is set to "0", which matches the convention the non-200 branch already uses. errorCode keeps the server's value so callers can branch on it. Second, if there is no server error but ShareID is blank, the attempt fails with errorCode "1" and ShareID "0", again the same pair as the non-200 branch. This second check also covers the old parse-failure path, so it now fails instead of silently succeeding.

I considered simply turning the catch block into a FAILED return. That fixes the stale values but keeps the coupling between the two queries. It also does nothing for the common case of a well-formed refusal. It could even fail genuine successes if the query throws whenever an optional `resp` attribute is missing. Checking the values instead of the exception avoids that. A reply with a share ID and no `resp` element at all still succeeds.

To make stale outputs impossible on every path, `execute` clears ShareID, errorCode and errorMessage to null as its first action. If `executeRequest` itself does not return SUCCESS, the method still returns that status as before. The outputs are then null rather than leftovers from another run. Callers can notice this, so the task states it.

The non-200 branch gets a small addition. errorMessage is set to "HTTP status " followed by the status code, so the new output is meaningful on that path too. errorCode "1", ShareID "0", the failure reason text and the FAILED return stay exactly as they are. The comment above those assignments is reworded to cover the third value. The file header currently says only that a 200 reply has the ID and error code read out. It gains a sentence saying that a non-zero error code or a missing share ID also fails the attempt. The comment above the XPath strings is updated to mention the message attribute and the separate reads.

Two examples. Take a 200 reply `<resp errorCode="5" errorMessage="Not allowed"/>` with no `shareInfo`. Today the step returns SUCCESS with errorCode "5" and ShareID empty, or with both values left from an earlier run. With the new lines it returns FAILED with errorCode "5", errorMessage "Not allowed" and ShareID "0". The failure reason reads "Server could not create the share (error code 5): Not allowed". Now take a reply holding `shareFolder syncWebFolderId="42"` inside `shareInfo` and `resp errorCode="0"`. Both today and afterwards the result is SUCCESS with ShareID "42" and errorCode "0". The only difference is the new errorMessage output, which will probably be empty or null.

Edge cases for a test: an errorCode with surrounding whitespace such as " 0 " must count as success, which is why it is trimmed. A blank or absent errorCode together with a present share ID must succeed. A body that is not XML must fail with errorCode "1" and ShareID "0" rather than return SUCCESS. Running the activity twice, first against a good reply and then against a broken one, must not leak the first ShareID into the second run. The non-200 path should still produce errorCode "1" and ShareID "0", plus the new errorMessage text.

@@ -1,8 +1,9 @@
 /*
  * Creates a share by POSTing the caller's share XML, either to the general share action or to the
  * share action of one file given by GUID. After the inherited executeRequest, a non-200 code sets
- * errorCode "1" and ShareID "0" and fails the attempt. A 200 reply has the new share's folder ID
- * and the response error code read out by XPath.
+ * errorCode "1" and ShareID "0" and fails the attempt. A 200 reply has the new share's folder ID,
+ * the response error code and the response error message read out by XPath. A non-zero error code
+ * in the reply, or a reply without a share ID, also fails the attempt.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.Share;
 
@@ -43,8 +44,16 @@
     @Output(documentation = "Error Code")
     public String errorCode;
 
+    @Output(documentation = "Error Message")
+    public String errorMessage;
+
     @Override
     public AttemptStatus execute(ActivityContext ctx) throws InterruptedException {
+
+        // Outputs start empty on every attempt so that no value from an earlier attempt survives.
+        ShareID = null;
+        errorCode = null;
+        errorMessage = null;
 
         WebRequest request = new WebRequest();
 
@@ -78,31 +87,64 @@
                 ctx.setFailureReason(
                         "Server returned an unexpected message. Please check logs for more info about the failure.");
                 // "1" and "0" are the values a non-200 reply leaves, since that body is not
-                // parsed.
+                // parsed. The error message only records the HTTP status.
                 errorCode = "1";
                 ShareID = "0";
+                errorMessage = "HTTP status " + super.statusCode;
                 return AttemptStatus.FAILED;
             }
 
             String responseXML = super.output.toString();
 
             // The share ID comes from the syncWebFolderId attribute of a shareFolder element
-            // inside shareInfo. The error code comes only from a resp element. Both are searched
-            // anywhere below the root.
+            // inside shareInfo. The error code and error message come only from a resp element.
+            // All are searched anywhere below the root, and each is read on its own, so a missing
+            // value does not hide the others.
             String ShareID_xpath = ".//shareInfo/shareFolder/@syncWebFolderId";
             String errorCode_xpath = ".//resp/@errorCode";
+            String errorMessage_xpath = ".//resp/@errorMessage";
 
-            try {
-                ShareID = (String) XMLQuery.query(responseXML, ShareID_xpath, SimpleType.String, false);
-                errorCode = (String) XMLQuery.query(responseXML, errorCode_xpath, SimpleType.String, false);
+            ShareID = queryAttribute(responseXML, ShareID_xpath, "ShareID");
+            errorCode = queryAttribute(responseXML, errorCode_xpath, "errorCode");
+            errorMessage = queryAttribute(responseXML, errorMessage_xpath, "errorMessage");
 
-            } catch (EvFailureException e) {
-                // A parse failure is logged, but the attempt still returns SUCCESS, so ShareID and
-                // errorCode may keep earlier values.
-                logger.error("Could not retrieve ShareID/errorCode from XML");
+            // A non-zero error code means the server refused the share even though it replied 200.
+            if (!isBlank(errorCode) && !"0".equals(errorCode.trim())) {
+                logger.error("Server rejected the share with error code " + errorCode + ": " + errorMessage);
+                ctx.setFailureReason("Server could not create the share (error code " + errorCode + ")"
+                        + (isBlank(errorMessage) ? "." : ": " + errorMessage));
+                ShareID = "0";
+                return AttemptStatus.FAILED;
+            }
+
+            // A reply that cannot be parsed, or that holds no share ID, fails like a non-200 reply.
+            if (isBlank(ShareID)) {
+                logger.error("Server reply holds no share ID: " + responseXML);
+                ctx.setFailureReason(
+                        "Server did not return a share ID. Please check logs for more info about the failure.");
+                errorCode = "1";
+                ShareID = "0";
+                return AttemptStatus.FAILED;
             }
         }
         return status;
     }
 
+    /**
+     * Reads one attribute from the reply. A value that cannot be read is logged and comes back as
+     * null, so the caller decides what a missing value means.
+     */
+    private String queryAttribute(String responseXML, String xpath, String name) {
+        try {
+            return (String) XMLQuery.query(responseXML, xpath, SimpleType.String, false);
+        } catch (EvFailureException e) {
+            logger.debug("Could not retrieve " + name + " from XML");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
